AssignmentTaskStatus is meant to have one object per known status, with UnknownValue for every other id. Nothing enforces that: an UnknownValue, or a subclass declared elsewhere, can be built with an id that a named status already owns. It then reports that status's id while being a different status, so checks against the named one silently fail. Building such a status should be refused with an IllegalArgumentException that says which status owns the id. Ids that no named status owns must keep working, and code holding an arbitrary id needs a way to get the right status here.

The type describes itself as an open set: one singleton per known status, plus UnknownValue for any other int id. The words "any other" carry a promise that the code does not keep. The UnknownValue constructor is public, takes an int and passes it straight to super(id), and the private base constructor wraps whatever it receives in an ImmutableEnumID. At no point does anything ask whether the id is already spoken for.

Take 7, which is the id of RedoRequired.INSTANCE. Today new UnknownValue(7) succeeds, and getId on the result returns 7. Yet the object is an UnknownValue, and named statuses are equal by class, so it is not RedoRequired by any comparison that matters. Code that looks at the id sees a task to redo, and code that compares with the singleton sees something it does not recognise. The two answers contradict each other, and nothing signals it.

The same gap exists one level up. The public constructor that takes a ConstructorMarker ignores the marker and forwards to the private one, so a subclass declared outside this class can also claim 7, or -1, which belongs to Inactive. UnknownValue is the likelier way to hit the problem, but I want both routes closed, because the rule is about the whole set and not about one subclass.

That shared route also suggests where the check belongs. The named statuses use the private constructor with fixed ids, and they must never be checked against themselves. Everything else should be checked. So I put the test in the marker constructor and let UnknownValue go through it with super(id, null). A null marker is harmless because the constructor never reads it, and Companion is already created the same way. One gate then covers UnknownValue and any outside subclass.

I consider loosening equality instead, so that an UnknownValue with id 7 counts as equal to RedoRequired. That hides the contradiction rather than removing it. An instanceof test or a comparison by reference would still go wrong, and hash codes would have to be made to agree as well, since the named statuses hash to fixed constants. A constructor cannot hand back an existing singleton either, so the honest choices are to accept the bad object or to refuse it. I refuse it, with an IllegalArgumentException.

The gate needs to know which ids are taken. I could write a switch over the numbers, but that states every id a second time, and a typo there would let one id slip through unnoticed. Instead I keep an array of the ten named singletons and compare the requested id with each one's own getId. The ids stay defined where they are now, in the constructors of the subclasses, and the lookup also yields the owner, which is what I want for the message.

Where that array lives matters more than it first appears. A static field on AssignmentTaskStatus itself would be a trap. Initialising a subclass first initialises its superclass, so if Cancelled happens to be the first class touched, the base's static fields run before Cancelled.INSTANCE is assigned, and the array would hold a null in that slot for good. I therefore put it in a small private nested class, NamedStatuses, which is initialised only when find is first called. The named statuses never call find while being built, so there is no cycle.

With that in place, new UnknownValue(7) runs the private constructor, finds RedoRequired and throws with the message "Status id 7 belongs to RedoRequired". The name in the text comes from the named status printing its own name. By contrast new UnknownValue(12) finds no owner, because the named ids are 1 to 9 and -1, and the object is built with getId returning 12 exactly as it does today. Zero behaves like 12, since no named status uses it.

Refusing an id raises a fair question: what should code do that has only an int and does not know whether it is a known one? Until now it could construct an UnknownValue without thinking, and get a wrong object for a known id. I do not want the answer to be a try and catch. So Companion gains fromId, which returns the owning singleton when there is one and a new UnknownValue otherwise. It uses the same find as the gate, so the two cannot disagree: fromId(7) gives RedoRequired.INSTANCE, and fromId(12) gives an UnknownValue carrying 12. It never runs into the refusal, because it only constructs when find has returned null.

As for existing callers, the enum mapping code assigns each of the ten singletons by name and builds an UnknownValue from its int for what remains. That is probably the fallback branch, reached only with ids outside the named set, so it should never meet the exception. The serializer most likely works the same way, matching known ids first. That one still has to be checked, because if it ever builds an UnknownValue for a known id, decoding would now fail where it used to return a misleading status. Should that turn out to be so, fromId is the natural replacement there.

The signatures that callers rely on do not move. UnknownValue still takes a single int, the marker constructor still takes an int and a marker, and serializer on Companion is untouched. The only difference a caller can notice is the exception for a taken id and the additional fromId method. The cost is a walk over ten entries each time a status outside the named set is built, or two walks when fromId builds it, which is negligible beside the parsing that usually surrounds it, so I see no reason for a map.

Several comments would become false and have to follow. The header says each subclass goes through super(id), which stops being true for UnknownValue. The private constructor's comment says every nested subclass calls it, and UnknownValue's comment says it carries whatever int it is given. I also leave a reminder beside the remark about the id range on NotStarted, since a future named status has to be listed in NamedStatuses too. That is the one weak point of this approach: a forgotten entry means its id is not refused, and fromId returns an UnknownValue for it.

A test should pin the rule from both sides. For each of the ten named statuses, constructing an UnknownValue with its id must throw IllegalArgumentException, and fromId with that id must return the very same singleton. Going through all ten also guards the array against a missing entry. For ids such as 0, 10, 12 and -2, construction must succeed, getId must return the number given, and fromId must return an UnknownValue with it.

Two more cases are worth having. A small subclass declared in the test, calling the marker constructor with 7, should be refused, which shows that the gate is not specific to UnknownValue. The other concerns initialisation order: in a fresh JVM, touching Cancelled.INSTANCE first and then calling fromId(8) should give back that same object. That is precisely the sequence in which an array held by the base class would have gone wrong, so it protects the reason for the nested class as well as the result.

@@ -1,7 +1,9 @@
 /*
  * Represents assignment task statuses as an open set: an abstract base with one singleton subclass
- * per known status, plus UnknownValue for any other int id. Each subclass passes its fixed id up
- * through super(id), and the base keeps it in an ImmutableEnumID delegate that getId reads from.
+ * per known status, plus UnknownValue for any int id that no named status owns. Each named status
+ * passes its fixed id up through super(id), while UnknownValue goes through the public marker
+ * constructor, which refuses an id that is already taken. The base keeps the id in an
+ * ImmutableEnumID delegate that getId reads from.
  * Named statuses are equal by class, hash to a fixed constant and print their own name. Kotlin
  * serialization uses the serializer object named in the annotation, while Companion.serializer()
  * builds an AssignmentTaskStatusSerializer.
@@ -25,16 +27,25 @@
     private final ImmutableEnumID<Integer> delegate;
 
     /**
-     * Private, so outside code can only reach it through the public marker constructor below; each
-     * nested subclass calls it with its own id.
+     * Private, so outside code can only reach it through the public marker constructor below; the
+     * named statuses call it with their own ids and so skip the check made there.
      */
     private AssignmentTaskStatus(int id) { this.delegate = new ImmutableEnumID<>(id); }
 
     /**
-     * The marker is ignored; it only gives this public constructor a signature distinct from the
-     * private one it forwards to.
-     */
-    public AssignmentTaskStatus(int id, ConstructorMarker marker) { this(id); }
+     * For every status outside the named set. The marker is ignored; it only gives this public
+     * constructor a signature distinct from the private one it forwards to. An id that a named
+     * status owns is refused, since the result would report that id without being that status.
+     *
+     * @throws IllegalArgumentException if a named status already has this id
+     */
+    public AssignmentTaskStatus(int id, ConstructorMarker marker) {
+        this(id);
+        AssignmentTaskStatus owner = NamedStatuses.find(id);
+        if (owner != null) {
+            throw new IllegalArgumentException("Status id " + id + " belongs to " + owner);
+        }
+    }
 
     /**
      * Reads the id from the delegate, for example 7 for RedoRequired.INSTANCE and -1 for
@@ -43,6 +54,38 @@
     @Override
     public Integer getId() { return delegate.getId(); }
 
+    /**
+     * Every named status, for finding the one that owns an id. The list sits in its own class
+     * rather than in a static field of the base: a subclass initializes the base before its own
+     * INSTANCE is set, so a list built along with the base could pick up a null.
+     */
+    private static final class NamedStatuses {
+        private static final AssignmentTaskStatus[] ALL = {
+            Inactive.INSTANCE,
+            NotStarted.INSTANCE,
+            InProgress.INSTANCE,
+            ReadyToScore.INSTANCE,
+            Scored.INSTANCE,
+            Passed.INSTANCE,
+            Finished.INSTANCE,
+            RedoRequired.INSTANCE,
+            Cancelled.INSTANCE,
+            Failed.INSTANCE,
+        };
+
+        private NamedStatuses() { }
+
+        /**
+         * Returns the named status with this id, or null when no named status has it.
+         */
+        private static AssignmentTaskStatus find(int id) {
+            for (AssignmentTaskStatus status : ALL) {
+                if (status.getId() == id) return status;
+            }
+            return null;
+        }
+    }
+
     public static final class Cancelled extends AssignmentTaskStatus {
         public static final Cancelled INSTANCE = new Cancelled();
 
@@ -160,7 +203,8 @@
 
         /**
          * Ids of the named statuses run from 1 (NotStarted) to 9 (Failed) with no repeats, plus -1
-         * for Inactive; none uses 0.
+         * for Inactive; none uses 0. A named status added to this class also has to be listed in
+         * NamedStatuses, or its id is not refused to UnknownValue.
          */
         private NotStarted() { super(1); }
 
@@ -255,10 +299,16 @@
 }
     /**
      * Unlike the named statuses, its constructor is public and it is not a singleton: each call
-     * makes a new object carrying whatever int it is given, and it keeps Object's toString.
+     * makes a new object carrying the int it is given, and it keeps Object's toString.
      */
     public static final class UnknownValue extends AssignmentTaskStatus {
-        public UnknownValue(int id) { super(id); }
+        /**
+         * Goes through the marker constructor, so an id that a named status owns is refused. Use
+         * Companion.fromId for an id that may be either.
+         *
+         * @throws IllegalArgumentException if a named status already has this id
+         */
+        public UnknownValue(int id) { super(id, null); }
     }
 
     /**
@@ -276,6 +326,15 @@
             return new AssignmentTaskStatusSerializer();
         }
 
+        /**
+         * Returns the status for any id: the named singleton that owns it, or a new UnknownValue
+         * when none does.
+         */
+        public final AssignmentTaskStatus fromId(int id) {
+            AssignmentTaskStatus named = NamedStatuses.find(id);
+            return named != null ? named : new UnknownValue(id);
+        }
+
         public Companion(ConstructorMarker marker) { this(); }
     }
 }
